Registering a job processor for a partition that already has a queue throws that queue away and puts a new, empty one in its place. Jobs already waiting in the old queue then disappear from every whole-queue operation. Listing does not show them, lock and unlock do not reach them, close does not close them, and delete-all does not remove them. A processor that re-registers, or a second one for the same group, should take over the existing queue and its waiting jobs, the same way the root partition already behaves.

Today registerJP treats the root partition and every other partition differently. For ROOT_GROUP it reuses the existing root queue: it calls associateProcessor on _oRootGrpQueue and returns that same object. For any other id it always builds a fresh MiniQueue, associates the processor, and stores it with _oMiniGrpMap.put under new Long(lGroupId). The doc comment even says so: map.put replaces whatever queue was registered earlier for that id.

That replacement is the defect. The map is the only place where Queue keeps track of non-root partitions. close, lock, unLock, getClonedList and deleteAll all walk _oMiniGrpMap.values(), and push, editPriority, editOrder and delete resolve a partition through getMiniQueue, which reads the map. Once a second registration for the same id overwrites the entry, the earlier MiniQueue drops out of all of that. Whatever jobs were waiting in it are no longer listed, can no longer be edited or deleted by partition id, are not cleared by deleteAll, and are not locked, unlocked or closed with the rest.

A concrete case shows it. Group 5 registers and gets queue A. Two jobs with resource group 5 are pushed, and getMiniQueue(5) returns A, so A holds both. Later a processor for group 5 registers again. Under the present lines a new queue B goes into the map in A's place. getClonedList(5) now returns an empty list, getClonedList(-1) returns the root jobs plus B's empty contents, and the two jobs in A are invisible. If lock() is called afterwards, only root and B are locked. If the old processor is still alive and probably still holds a reference to A, it can keep pulling jobs from a queue that nothing locks or closes, which is the very situation the lock-inheritance comment in registerJP warns against.

Registration for a group happens in WbMaster, which calls Queue.getInstance().registerJP with the manager's group id and keeps the returned MiniQueue as its job queue. Nothing in Queue prevents the same group id from coming through twice, either because a workbench manager for that group is set up again or because two managers share a group. In both cases the caller expects to get the queue that serves that partition, not a blank one that silently hides queued work.

The fix I want is the one the root partition already shows: if the id is already registered, keep its MiniQueue, call associateProcessor on it with the new WbManager, and return it. Only when no queue exists for the id is a new MiniQueue created, associated and put into the map. Then the map entry for an id never changes once it exists, so every whole-queue operation keeps seeing the same queue and its jobs for as long as the Queue instance lives.

I also considered leaving creation as it is and moving the jobs from the old queue into the new one. That needs more of MiniQueue than Queue uses today. The only copy operation in sight is getClonedList, which returns copies rather than the jobs themselves. Moving them would also probably mean touching the persisted rows through delete and push with a DbConnection that registerJP does not have. Reusing the queue avoids all of that and cannot lose or duplicate a job.

Another option is to reject a second registration and return null or throw. WbMaster uses the result directly as its job queue, so a null would probably fail there, and throwing would turn a recoverable re-registration into a startup failure. Handing back the existing queue with the new processor attached keeps every current caller working and only changes the case that was broken.

The lock state needs a moment's thought. The _bLock check after the put exists so that a queue created while the Queue is locked starts locked. An existing queue does not need that step. It has been in the map all along, so every lock() and unLock() since its creation has already reached it, and its state already matches _bLock. The early return for an existing queue therefore skips the _bLock check on purpose, and the check stays in place for newly created queues, where it still matters.

What happens to the earlier processor is decided by MiniQueue.associateProcessor, not by Queue. Probably it replaces the processor that the queue pings, just as a second root registration does today. I do not change that behaviour. I only make non-root partitions follow the same rule the root already follows, so the two paths of registerJP behave alike.

The lookup uses a single Long key built once and used for both the get and the later put, instead of building new Long(lGroupId) again. registerJP is synchronized on the Queue, and so are close, lock, unLock, getClonedList and deleteAll, which also touch the map. The check and the put therefore cannot interleave with another registration or with one of those iterations. No extra locking on the synchronized map is needed beyond what the method already holds.

Two comments become false and must be mended. The registerJP doc comment currently states that map.put replaces the earlier queue. It should now say that an already registered id keeps its queue and only gets the new processor, and that a fresh MiniQueue is created only for an unknown id. The class header says a processor registers its partition through registerJP. I extend that sentence to say that registering a partition again keeps its existing queue. Callers and readers should not have to discover that from the code.

Nothing else in the file changes. Routing in getMiniQueue, the fallback to the root queue for unregistered groups, the -1 handling in getClonedList, and the return codes of the edit and delete methods all stay as they are. destroy still drops the singleton, so after Queue.destroy() the next getInstance starts with an empty map, and the first registration of any id again creates a new queue. A registration for ROOT_GROUP takes the same path as before.

Edge cases: the first registration of an id behaves exactly as now, including inheriting a held lock. A second registration returns the identical MiniQueue object, so a caller comparing references sees the same queue both times. An id that was only ever used as a fallback target, with jobs that went to the root queue before any processor registered, is unaffected. Those jobs were never in a partition queue, and this change does not move them.

A test should pin down three things. Registering the same non-root group twice returns the same MiniQueue instance. A job pushed to that group before the second registration still appears in getClonedList for that group and for -1 afterwards. If lock() is called after the second registration, the one queue serving that group is locked, with no orphaned queue left behind. Re-registering the root group should still return the root queue, and a first registration while locked should still start locked.

@@ -1,7 +1,8 @@
 /*
  * Routes queued jobs into per-partition queues: partition 1 always uses the single root MiniQueue,
  * and every other partition id maps to a MiniQueue in a synchronized map. A job processor
- * registers its partition through registerJP. Pushes and edits then look up the queue by partition
+ * registers its partition through registerJP; registering a partition again keeps its existing
+ * queue and only swaps the processor. Pushes and edits then look up the queue by partition
  * id, falling back to the root queue when none is registered. lock, unLock, close and deleteAll
  * apply to the root queue and then to every registered queue. The lock flag is remembered so that
  * queues registered later start locked. A PersistentQueue is loaded at most once through loadData,
@@ -48,8 +49,9 @@
     }
     
     /**
-     * The root partition reuses the existing root queue. Any other id gets a fresh MiniQueue, and
-     * map.put replaces whatever queue was registered earlier for that id.
+     * The root partition reuses the existing root queue. An id that is already registered keeps
+     * its MiniQueue, including the jobs waiting in it, and only gets the new processor associated;
+     * a fresh MiniQueue is created only for an id that has no queue yet.
      */
     public synchronized MiniQueue registerJP(long lGroupId,
         WbManager oWbManager) {
@@ -58,11 +60,22 @@
             _oRootGrpQueue.associateProcessor(oWbManager);
             return _oRootGrpQueue;
         }
-        MiniQueue oMiniQueue = new MiniQueue(lGroupId);
+        Long oPartitionID = new Long(lGroupId);
+        MiniQueue oMiniQueue = (MiniQueue)_oMiniGrpMap.get(oPartitionID);
+        if (oMiniQueue != null) {
+            //the partition is already known: replacing its queue would hide
+            //the jobs waiting in it from lock, close, listing and deletion,
+            //so keep the queue and only hand it to the new processor.
+            //Its lock state already follows _bLock, since lock and unLock
+            //have always reached it through the map.
+            oMiniQueue.associateProcessor(oWbManager);
+            return oMiniQueue;
+        }
+        oMiniQueue = new MiniQueue(lGroupId);
         //associate the JobProcessor (via the wbmanager) with miniqueue
         //now it can be pinged via the miniqueue
         oMiniQueue.associateProcessor(oWbManager);
-        _oMiniGrpMap.put(new Long(lGroupId),oMiniQueue);
+        _oMiniGrpMap.put(oPartitionID,oMiniQueue);
         // Without this, a processor that registers while the queue is locked could pull jobs that
         // the other queues hold back.
         if (_bLock) {
